The order detail opened from the navigation map shows the courier company and tracking number, but the number is only shown, not usable. A user who wants to check the parcel elsewhere or send the number to someone has to read it off and type it again by hand. This is awkward and easy to get wrong with long tracking numbers. A long press on either express line should copy the tracking number to the clipboard and give brief visible confirmation. Orders without a delivery id should keep behaving as they do now.

Today bindOrder has one branch for a null delivery id and one for a present one. With no id, both expressNameView and expressIdView are set to GONE. With an id, both are made VISIBLE and get the company and the id as their text. That is the end of what the screen does with the id. Neither view has a listener, and unless the layout marks the text as selectable, which is probably not the case, a long press does nothing. The screen is opened from the map adapter with a serialized order. It is a read-only detail page, and copying the tracking number is the one action users of such a page most often need.

The file also carries a loose end that fits this need well. There is a public handler field, and onDestroy carefully calls removeCallbacksAndMessages(null) on it and nulls it. But nothing in onCreate or anywhere else in the file assigns it, so that cleanup never does anything. The header comment says this openly. Short visual feedback after a copy is exactly the kind of delayed, cancellable work that field was meant for. So I create the handler in onCreate on the main looper and let the copy feedback use it. The existing onDestroy cleanup then does real work.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text clip on it with ClipData.newPlainText. The clip label is a fixed "delivery_id". The label is metadata for the system, not text the user reads, so it needs no string resource. For confirmation I show a short Toast whose text is the copied id itself. That tells the user what landed on the clipboard without adding a new string resource, which this change cannot add since it only touches the activity. On top of that, expressIdView is dimmed to an alpha of 0.5 and restored to 1 after 1500 ms by a Runnable posted on the handler. This gives feedback right on the number that was copied.

I considered making the views selectable and letting the system text selection handle copying. That needs the text marked as selectable, makes the user drag selection handles over a short number, and gives nothing the screen controls. A plain tap was the other option. But the header area is a display line, and a long press is the usual gesture for copy on Android. It also can't be set off by accident while scrolling the progress list underneath.

Both express views get the same listener. The company name and the number sit together as one line of information, so pressing either should copy the number. The listener is a single field that forwards to a new copyDeliveryId method. That method returns a boolean so onLongClick can report whether the press was consumed. The restoring Runnable is also a field, so the same instance can be removed with handler.removeCallbacks before each new post. Without that, a second long press inside 1500 ms would leave the first restore pending, and it would bring the alpha back too early.

In the null-id branch I set the long-click listeners on both views to null. The views are GONE there, so users can't reach them anyway. The point is that bindOrder stays correct if it ever runs again for an order that has lost its id. The present-id branch attaches the listener after setting the texts. The comment above the branch says what each branch does, so it has to mention the copy action as well.

copyDeliveryId checks its inputs itself and does not assume the caller has. If order is null or order.getDeliveryId() returns null, it returns false and touches nothing. If getSystemService returns null for the clipboard, it also returns false before any toast or dimming, so the user never sees a confirmation for a copy that didn't happen. If the handler is somehow null, for example a long press delivered after onDestroy has nulled it, the method still copies but sets the alpha back to 1 at once instead of leaving the view dimmed forever.

Here is a concrete case: an order with delivery id "1234567890" and some company name. Under the present lines the screen shows both texts, and a long press on either does nothing. The clipboard keeps whatever it held before. Under the new lines a long press on either view puts "1234567890" on the clipboard and shows a short toast reading "1234567890". expressIdView drops to alpha 0.5, and about 1500 ms later the posted Runnable sets it back to 1. onLongClick returns true, so no other long-press handling runs.

Now an order whose getDeliveryId() is null. Under the present lines both express views are GONE. Under the new lines they are still GONE, with no listeners, and the name and image logic are untouched. Calling copyDeliveryId directly in that state returns false and leaves the clipboard alone.

Other parts of the activity are unaffected. The image URL, the goods-name fallback to no_goods_name, the adapter setup and the back button stay as they are. The public handler, order and view fields keep their names and types, so the map adapter and the existing test that steps into this activity still compile and see the same public surface. The only new public member is copyDeliveryId. The onDestroy comment about the null token stays true. I extend it to note that this now also cancels a pending alpha restore. The file's header comment, which says no code assigns handler, becomes false, so I rewrite it to describe the copy behaviour and where handler is created.

There is one detail in the restore Runnable. It checks expressIdView for null before calling setAlpha. In practice initViews always sets it before any post can happen. The check only costs a line and keeps the Runnable safe if it ever runs in an odd lifecycle order.

A test should pin down several things. First, for an order with a delivery id, a long press on expressIdView and on expressNameView returns true. Second, after that press the primary clip's text is the delivery id. Third, the id view's alpha is 0.5 right after the press and 1 after the main looper advances past 1500 ms. Fourth, a second press before then moves the restore later rather than duplicating it. For an order without a delivery id, copyDeliveryId should return false and the clipboard should be unchanged. Finally, destroying the activity should leave no pending callbacks on the handler.

@@ -1,16 +1,22 @@
 /*
  * Shows one goods order passed in the "model" extra. onCreate binds the views, fills a
  * StaLogAdapter with the order's StaLog list, then bindOrder fills in the image, goods name and
- * express fields. onDestroy clears handler's pending callbacks when it is non-null, but no shown
- * code assigns it.
+ * express fields. A long press on either express view copies the delivery id to the clipboard
+ * and briefly dims the id; onCreate creates handler for restoring it, and onDestroy clears the
+ * handler's pending callbacks.
  */
 package com.lanvevio.anjia.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,26 @@
     public StaLogAdapter adapter;
     public ImageButton backButton;
 
+    // How long the delivery id stays dimmed after it has been copied, in milliseconds.
+    private static final long COPY_FEEDBACK_MS = 1500L;
+    private static final float COPY_FEEDBACK_ALPHA = 0.5f;
+
+    private final Runnable restoreExpressIdAlpha = new Runnable() {
+        @Override
+        public void run() {
+            if (expressIdView != null) {
+                expressIdView.setAlpha(1f);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener copyDeliveryIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDeliveryId();
+        }
+    };
+
     public final void initViews(){
         goodsImage = findViewById(R.id.ivGoodsImg);
         goodsNameView = findViewById(R.id.tvGoodsName);
@@ -53,17 +79,24 @@
         String goodsurl = ApiEndpoints.buildUrl("anjia", order.getGoodsPic(), "!goods_list");
         goodsImage.loadImage(goodsurl, "goods_list", R.drawable.ic_no_img, R.drawable.ic_img_error);
 
-        // A null delivery id hides both express views together. When the id is present, the
-        // company text is set even if the company is null.
+        // A null delivery id hides both express views together and drops the copy action. When
+        // the id is present, the company text is set even if the company is null, and a long
+        // press on either express view copies the id.
         if(order.getDeliveryId() == null){
             expressNameView.setVisibility(View.GONE);
             expressIdView.setVisibility(View.GONE);
+
+            expressNameView.setOnLongClickListener(null);
+            expressIdView.setOnLongClickListener(null);
         }else{
             expressNameView.setVisibility(View.VISIBLE);
             expressIdView.setVisibility(View.VISIBLE);
 
             expressNameView.setText(order.getDeliveryCompany());
             expressIdView.setText(order.getDeliveryId());
+
+            expressNameView.setOnLongClickListener(copyDeliveryIdListener);
+            expressIdView.setOnLongClickListener(copyDeliveryIdListener);
         }
 
         // Only null falls back to the no_goods_name string; an empty name is shown as it is.
@@ -74,11 +107,39 @@
         }
     }
 
+    /**
+     * Copies the order's delivery id to the clipboard, shows it in a toast and dims the id view
+     * for a moment. Returns false without doing anything when there is no id or no clipboard.
+     */
+    public final boolean copyDeliveryId(){
+        if(order == null || order.getDeliveryId() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_id", order.getDeliveryId()));
+        Toast.makeText(this, order.getDeliveryId(), Toast.LENGTH_SHORT).show();
+
+        expressIdView.setAlpha(COPY_FEEDBACK_ALPHA);
+        if(handler != null){
+            // A second copy within the feedback time restarts it instead of ending it early.
+            handler.removeCallbacks(restoreExpressIdAlpha);
+            handler.postDelayed(restoreExpressIdAlpha, COPY_FEEDBACK_MS);
+        }else{
+            expressIdView.setAlpha(1f);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order_map_navigation_detail);
         initViews();
+        // Used to undo the copy feedback on the delivery id; cleared again in onDestroy.
+        handler = new Handler(Looper.getMainLooper());
         adapter = new StaLogAdapter(this);
         orderList.setAdapter(adapter);
 
@@ -104,7 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Passing a null token removes every pending callback and message on this handler.
+            // Passing a null token removes every pending callback and message on this handler,
+            // including a pending restore of the delivery id's alpha.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
